The border and inner border of a quote text can be parsed but not edited properly. Stroke color and size can each be read back and changed one at a time, with the stored string and the typed value kept in step. The border has no such support, so a value set on a typed border field is lost the next time the strings are parsed. Callers should be able to read and change the border's color and size, and the inner border's color, size and gap, individually. Parsing results, existing stroke behavior, padding and background color must stay as they are.

The class keeps the text, stroke, border, inner border and padding styles twice: once as a raw comma-separated string such as `_border`, and once as typed fields such as `borderColor` and `borderSize`. `formatVariables` splits the string and fills the fields. The header comment describes the other direction too: the companion's update functions rewrite the matching raw string and then set the typed field. Stroke follows that contract. Border and inner border only have the parsing direction, so they can be loaded but not edited through the same route.

The gap matters because the typed fields are not the source of truth. Take a `_border` of "#000000,4". After parsing, `borderSize` is 4. If an editing screen assigns 9 to `borderSize` directly, the field says 9 but the raw string still says 4. The next `formatVariables` call reads part 1 again, evaluates "4".toInt(borderSize), and puts 4 back. The change disappears without any error, and `QuoteLabelText` does call `formatVariables` on its text properties.

A caller cannot repair this from outside, because the raw strings are private to the class. It can neither write "9" into `_border` nor read the color text stored there. The cause is therefore a missing pair of operations in the companion, and not a fault in how the border is parsed.

I want the border to work the way the stroke already does. Each part gets an update function that first passes the raw string, the part's position and the new text to `IQuoteBase.updatePropertyValue`, and then sets the typed field. That makes two functions for the border and three for the inner border, which has a gap as its third part. I name them `updateTextBorderSize`, `updateTextBorderColor` and so on, so that they sit naturally beside `updateTextStrokeSize`.

With the same "#000000,4", `updateTextBorderSize("9")` should leave `_border` as "#000000,9" and `borderSize` as 9. A later `formatVariables` call then reads 9 from part 1, so the change holds. For an inner border of "#000000,4,2", parsing gives size 4 and gap 2. Calling `updateTextBorderInnerGap("6")` should give "#000000,4,6", with `borderInnerGap` at 6 and the size still 4. Both results assume that `updatePropertyValue` replaces only the part at the given index, which is what its use for the stroke implies.

Reading needs support as well. An editing control normally starts from the current value, and the stroke has `getStrokeSize` and `getStrokeColor` for that; the existing border tool handler calls both of them. I add the matching getters for the border parts. Sizes and the gap come back as an `Int` with 0 as the fallback, and colors come back as nullable text, exactly the shapes the stroke getters have.

The size getters may look redundant next to the public `borderSize`, but they answer a slightly different question. They read the raw string, so they do not depend on `formatVariables` having run. The color getters have no substitute at all: `borderColor` is a parsed integer, while a color control probably wants the text that was stored, and only the class can reach that.

One alternative is to let callers pass a whole border string and then run `formatVariables`. That would make every caller know the order of the parts and reassemble the ones it does not want to change. It would also parse all the other strings again just to change one number, which could overwrite typed values that have nothing to do with the border. Updating one part at a time avoids both problems.

Another alternative is to give `borderSize` and `borderColor` custom setters that rebuild the raw string. For the color this means turning an integer back into text, so a color stored as a name would come back in another notation. It would also give plain assignments inside `formatVariables` a side effect on the very string being parsed. Explicit functions that receive the new text keep the stored form exactly as the caller supplied it.

The part positions now matter in three places: parsing, reading and updating. At present the border blocks in `formatVariables` use the bare numbers 0, 1 and 2. If I added constants only for the new functions, the parser and the updaters could drift apart. So I define index constants for both kinds of border and use them in the parser too. Their values are the same 0, 1 and 2, so the size checks and the results of parsing do not change.

I keep separate constants for border and inner border instead of borrowing the stroke ones, even though color is 0 and size is 1 in all three. The strings are independent formats, and the existing comment already makes that point for text and stroke. A shared constant would suggest a link that does not exist, and adding a part to one format could then break another.

Invalid input follows the stroke's pattern. The update function writes the given text into the raw string and passes the typed field's current value as the fallback for `toInt` or `toColor`. So `updateTextBorderSize("abc")` on a border of size 4 probably leaves `borderSize` at 4 while the raw string holds "abc", and `getBorderSize` would then return its own fallback of 0. That is not ideal, but rejecting such text only for borders would make the two families behave differently.

Empty and short strings deserve the most care. New quotes are created with an empty string for at least one style, so the border may well be empty too. Splitting "" yields one empty part, so the parser tries the color and skips the size. Setting the size or gap then asks `updatePropertyValue` for an index beyond the existing parts, and I still have to check that it extends the string there. Setting a size also does not choose a color, so the caller has to supply one if the current color is transparent.

A test should pin down the round trip: update one part, run `formatVariables`, and confirm that the typed field keeps the new value and its neighbors keep theirs. It should do so for all five parts, with an empty and a short string among the starting values, and compare each getter with what was written. Existing parsing of "#000000,4,2" belongs there too. Finally, the header should say which styles have update functions, because padding and background color still have none.

@@ -4,7 +4,9 @@
  * background color and a gravity key. formatVariables splits these strings and fills the typed
  * fields. The companion's update functions change one value at a time: each rewrites the matching
  * raw string through IQuoteBase.updatePropertyValue and then sets the typed field. The typed
- * fields change only when formatVariables or one of these functions runs.
+ * fields change only when formatVariables or one of these functions runs. Every part of the text,
+ * stroke, border and inner border strings has an update function. Padding and background color have
+ * none.
  */
 package com.cyterix.appbase.data
 
@@ -84,23 +86,23 @@
         val borderArgs = _border?.split(",")
         if(!borderArgs.isNullOrEmpty())
         {
-            borderColor = borderArgs[0].toColor(borderColor)
-            if (borderArgs.size>1)
-            {
-                borderSize = borderArgs[1].toInt(borderSize)
+            borderColor = borderArgs[TEXT_PROPERTY_INDEX_BORDER_COLOR].toColor(borderColor)
+            if (borderArgs.size> TEXT_PROPERTY_INDEX_BORDER_SIZE)
+            {
+                borderSize = borderArgs[TEXT_PROPERTY_INDEX_BORDER_SIZE].toInt(borderSize)
             }
         }
 
         val borderInnerArgs = _border_inner?.split(",")
         if(!borderInnerArgs.isNullOrEmpty())
         {
-            borderInnerColor = borderInnerArgs[0].toColor(borderInnerColor)
-            if (borderInnerArgs.size>1)
-            {
-                borderInnerSize = borderInnerArgs[1].toInt(borderInnerSize)
-                if(borderInnerArgs.size>2)
+            borderInnerColor = borderInnerArgs[TEXT_PROPERTY_INDEX_BORDER_INNER_COLOR].toColor(borderInnerColor)
+            if (borderInnerArgs.size> TEXT_PROPERTY_INDEX_BORDER_INNER_SIZE)
+            {
+                borderInnerSize = borderInnerArgs[TEXT_PROPERTY_INDEX_BORDER_INNER_SIZE].toInt(borderInnerSize)
+                if(borderInnerArgs.size> TEXT_PROPERTY_INDEX_BORDER_INNER_GAP)
                 {
-                    borderInnerGap = borderInnerArgs[2].toInt(borderInnerGap)
+                    borderInnerGap = borderInnerArgs[TEXT_PROPERTY_INDEX_BORDER_INNER_GAP].toInt(borderInnerGap)
                 }
             }
         }
@@ -150,6 +152,13 @@
         private const val TEXT_PROPERTY_INDEX_FONT_NAME = 2
         private const val TEXT_PROPERTY_INDEX_STROKE_COLOR = 0
         private const val TEXT_PROPERTY_INDEX_STROKE_SIZE = 1
+        // Border and inner border are separate strings too, so each also numbers its parts from 0.
+        // Only the inner border has a gap.
+        private const val TEXT_PROPERTY_INDEX_BORDER_COLOR = 0
+        private const val TEXT_PROPERTY_INDEX_BORDER_SIZE = 1
+        private const val TEXT_PROPERTY_INDEX_BORDER_INNER_COLOR = 0
+        private const val TEXT_PROPERTY_INDEX_BORDER_INNER_SIZE = 1
+        private const val TEXT_PROPERTY_INDEX_BORDER_INNER_GAP = 2
 
         // Each update function writes the new value into the raw string first and then sets the
         // typed field, so both change in one call.
@@ -187,6 +196,29 @@
             .getPropertyValue(quoteTextProperties._stroke,
                 TEXT_PROPERTY_INDEX_STROKE_COLOR,
                         null, ",")
+        // The border getters work like the stroke getters: they read the raw string, return sizes
+        // with 0 as the fallback, and return a color as its stored text.
+        fun getBorderSize(quoteTextProperties: QuoteTextProperties): Int = IQuoteBase
+            .getPropertyValue(quoteTextProperties._border,
+                TEXT_PROPERTY_INDEX_BORDER_SIZE,
+                0.toString(), ",").toInt(0)
+        fun getBorderColor(quoteTextProperties: QuoteTextProperties): String? = IQuoteBase
+            .getPropertyValue(quoteTextProperties._border,
+                TEXT_PROPERTY_INDEX_BORDER_COLOR,
+                null, ",")
+        // The inner border has its own raw string, with the gap as an additional part.
+        fun getBorderInnerSize(quoteTextProperties: QuoteTextProperties): Int = IQuoteBase
+            .getPropertyValue(quoteTextProperties._border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_SIZE,
+                0.toString(), ",").toInt(0)
+        fun getBorderInnerColor(quoteTextProperties: QuoteTextProperties): String? = IQuoteBase
+            .getPropertyValue(quoteTextProperties._border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_COLOR,
+                null, ",")
+        fun getBorderInnerGap(quoteTextProperties: QuoteTextProperties): Int = IQuoteBase
+            .getPropertyValue(quoteTextProperties._border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_GAP,
+                0.toString(), ",").toInt(0)
         fun QuoteTextProperties.updateTextStrokeSize(newStrokeSize: String)
         {
             _stroke = IQuoteBase.updatePropertyValue(_stroke,
@@ -200,6 +232,40 @@
             strokeColor = newStrokeColor.toColor(strokeColor)
         }
 
+        // The border functions change one part of the raw border string and the typed field that
+        // belongs to it. The current typed value is the fallback for a text that does not parse.
+        fun QuoteTextProperties.updateTextBorderSize(newBorderSize: String)
+        {
+            _border = IQuoteBase.updatePropertyValue(_border,
+                TEXT_PROPERTY_INDEX_BORDER_SIZE, newBorderSize)
+            borderSize = newBorderSize.toInt(borderSize)
+        }
+        fun QuoteTextProperties.updateTextBorderColor(newBorderColor: String)
+        {
+            _border = IQuoteBase.updatePropertyValue(_border,
+                TEXT_PROPERTY_INDEX_BORDER_COLOR, newBorderColor)
+            borderColor = newBorderColor.toColor(borderColor)
+        }
+        // These do the same for the inner border and leave the outer border alone.
+        fun QuoteTextProperties.updateTextBorderInnerSize(newBorderInnerSize: String)
+        {
+            _border_inner = IQuoteBase.updatePropertyValue(_border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_SIZE, newBorderInnerSize)
+            borderInnerSize = newBorderInnerSize.toInt(borderInnerSize)
+        }
+        fun QuoteTextProperties.updateTextBorderInnerColor(newBorderInnerColor: String)
+        {
+            _border_inner = IQuoteBase.updatePropertyValue(_border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_COLOR, newBorderInnerColor)
+            borderInnerColor = newBorderInnerColor.toColor(borderInnerColor)
+        }
+        fun QuoteTextProperties.updateTextBorderInnerGap(newBorderInnerGap: String)
+        {
+            _border_inner = IQuoteBase.updatePropertyValue(_border_inner,
+                TEXT_PROPERTY_INDEX_BORDER_INNER_GAP, newBorderInnerGap)
+            borderInnerGap = newBorderInnerGap.toInt(borderInnerGap)
+        }
+
         // Reads the raw text string: "#fff,32" returns "32".toInt(1). A string with no size part
         // returns 1, not textSize's default of 20.
         fun getTextSize(quoteTextProperties: QuoteTextProperties): Int
